Every launch registers all three notification channels, and the app has no way to leave the two offer channels out. A customer who wants only service notices, and no technical or content offers, still gets both offer channels with high importance, lights and vibration.

Let the code that sets up the channels say whether offers are wanted. When they are not, neither offer channel should remain registered, including one left from an earlier launch. When they are wanted again, both should come back. The services channel must always be present, and existing calls must behave as they do today.

Today `build` takes only a `Context`. It deletes every registered channel that `isUsableChannel` rejects and then creates the app's channels. `isUsableChannel` answers `true` for `CHANNEL_SERVICES`, `CHANNEL_OFFERS_TECH` and `CHANNEL_OFFERS_CONTENT` alike, and the two offer channels are created unconditionally. Nothing in that path can express that a customer does not want offers.

The cause is that the kept set is fixed in two places: in the `when` of `isUsableChannel`, and in the sequence of `createNotificationChannel` calls. Both have to follow the same choice. If only the creation became conditional, an offer channel registered on an earlier launch would stay, because the delete step would still regard it as usable. If only the delete step changed, `build` would remove the offer channels and register them again a moment later.

So I give `build` a second parameter, `offersEnabled`, and pass it on to `isUsableChannel`. The services id still gives `true`, the two offer ids give the value of `offersEnabled`, and any other id still gives `false`. The creation of both offer channels goes inside an `if` on the same parameter. One value then decides both steps, and they cannot disagree within a call.

The parameter defaults to `true`. `MainActivity` calls `NotificationChannels.build(applicationContext)`, and that Kotlin call must still compile and still register all three channels. With the default, the filter accepts the same ids as before, and the creation calls run in the same order with the same arguments. The services channel sits outside the condition, because service notices are not what the customer is declining.

Take a device where all three channels are registered, plus an old one with the id `legacy_news`. Under the present lines, `build(context)` deletes `legacy_news` and creates or refreshes the three known channels. Under the new lines, the same call does the same, because `offersEnabled` is `true` and both offer ids pass the filter. With `build(context, offersEnabled = false)`, the filter selects `legacy_news`, `CHANNEL_OFFERS_TECH` and `CHANNEL_OFFERS_CONTENT` for deletion, and only `CHANNEL_SERVICES` is created afterwards.

The second example is a fresh install with offers off from the start. The filter finds no offer channel to delete, the `if` body is skipped, and only the services channel is registered. If the customer later turns offers on, `build(context, offersEnabled = true)` creates both offer channels. On a device where they had been deleted before, Android brings back a channel created again under the same id with the settings it had before the deletion. The customer's own adjustments to sound or importance are therefore not lost by switching offers off and on.

I considered making the type mapping return `null` for offers instead. The header says that the service drops any message whose type maps to `null`, so that would silence offers too. However, `MansLtcFirebaseMessagingService` calls `getChannelByNotificationType` with nothing but the type, so the mapping would need stored state from somewhere. The offer channels would also still appear in the system settings of the app, although they could never be used. Whether a channel is registered belongs to `build`, so the choice goes there.

This means the mapping still returns an offer channel id while offers are off. The service probably goes on to post a notification with that id. Android does not display a notification whose channel is not registered, so the customer sees nothing. That is the wanted outcome, though it still has to be checked that nothing after the posting step in the service assumes the notification was shown.

I use one parameter for both offer channels rather than one for each. The wish is to decline offers as a whole, and two flags would give four combinations to handle without a need for them. A customer who wants only one kind of offer can still turn off the other channel in the system settings. I also prefer the `if` block to an early `return` after the services channel. A channel added at the end of `build` later would otherwise be skipped by accident whenever offers are off.

One limit needs stating in the documentation. `build` does not remember the choice, so a later call without the argument registers the offer channels again. Code that offers this choice to the customer has to store it and pass it on every call, including the call in `MainActivity`. Reading a preference inside `build` would avoid that, but it would tie the object to a storage key that I would have to invent. I therefore leave storage to the caller and say so in the KDoc of `build`.

Several comments become false and have to change with the behaviour. The header says that only ids outside the three are deleted and that all three are always created. The comment in `build` speaks of the three kept by `isUsableChannel`. The comment in the `when` promises that every created channel is listed, and it now has to say that the answer must match what `build` creates for the same `offersEnabled`.

A test should pin down four cases on the registered ids. A default call leaves exactly the three known ids and removes an unknown one. A call with `offersEnabled = false` after a default call leaves only `CHANNEL_SERVICES`. The same call on a clean state also leaves only `CHANNEL_SERVICES`. A final call with `true` brings both offer ids back. It is also worth asserting that the services channel is never deleted on the way, since an active channel should not be dropped and registered again just because offers change.

@@ -2,7 +2,8 @@
  * Defines the app's three notification channel ids, maps push type codes to them and registers the
  * channels with the system. The service drops any message whose type maps to null here, so a type
  * code must be listed to be shown. build first deletes every registered channel whose id is not
- * one of the three. It then creates all three with high importance, lights, vibration and badges.
+ * one of the three, and the two offer channels as well when the caller turns offers off. It then
+ * creates the channels that are kept, with high importance, lights, vibration and badges.
  */
 package lv.gardalix.manslattelecom.service.notifications
 
@@ -43,28 +44,33 @@
 
     /**
      * Whether a [NotificationChannel] with this id is kept; all others get deleted
+     * @param [offersEnabled] whether the two offer channels are kept too
      * */
-    private fun isUsableChannel(id: String) =
+    private fun isUsableChannel(id: String, offersEnabled: Boolean) =
         when (id) {
-            // Every channel that build creates below is listed, so none is deleted and recreated.
-            CHANNEL_SERVICES,
+            // Must match what build creates below for the same offersEnabled, so that no channel
+            // is deleted and recreated.
+            CHANNEL_SERVICES -> true
             CHANNEL_OFFERS_TECH,
-            CHANNEL_OFFERS_CONTENT -> true
+            CHANNEL_OFFERS_CONTENT -> offersEnabled
             else -> false
         }
 
     /**
      * Delete unused notification channels and create the app's channels
      * @param [context] not leaking context
+     * @param [offersEnabled] false removes both offer channels and leaves only the services one.
+     * The choice is not stored here, so pass it on every call: a later call without it registers
+     * the offer channels again.
      * */
-    fun build(context: Context) {
+    fun build(context: Context, offersEnabled: Boolean = true) {
         // Channels stay registered between launches, so the delete step removes any registered id
-        // outside the three kept by isUsableChannel.
+        // that isUsableChannel does not keep, including offer channels from an earlier launch.
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Delete channels
         notificationManager.notificationChannels
-            .filter { !isUsableChannel(it.id) }
+            .filter { !isUsableChannel(it.id, offersEnabled) }
             .forEach { notificationManager.deleteNotificationChannel(it.id) }
 
         // Create channels
@@ -85,30 +91,33 @@
                 this.setShowBadge(true)
             }
         )
-        // Same settings as the services channel; only the id and the name resource differ.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_OFFERS_TECH,
-                context.getString(R.string.settings_notifications_loyalty),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                this.enableLights(true)
-                this.enableVibration(true)
-                this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                this.setShowBadge(true)
-            }
-        )
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_OFFERS_CONTENT,
-                context.getString(R.string.title_content_offers),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                this.enableLights(true)
-                this.enableVibration(true)
-                this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                this.setShowBadge(true)
-            }
-        )
+        if (offersEnabled) {
+            // Same settings as the services channel; only the id and the name resource differ.
+            // Android restores the earlier settings of an offer channel that was deleted before.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_OFFERS_TECH,
+                    context.getString(R.string.settings_notifications_loyalty),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    this.enableLights(true)
+                    this.enableVibration(true)
+                    this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    this.setShowBadge(true)
+                }
+            )
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_OFFERS_CONTENT,
+                    context.getString(R.string.title_content_offers),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    this.enableLights(true)
+                    this.enableVibration(true)
+                    this.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    this.setShowBadge(true)
+                }
+            )
+        }
     }
 }
